After the user edits their profile and comes back to the account screen, the screen keeps showing the old data. The header name and email, the toolbar titles, the profile tab and the menu tab still hold what was loaded when the screen first opened. Opening the editor again also hands it the stale account. The account should be fetched again whenever the user returns from the profile editor, so that every part of the screen reflects what was saved. A refresh must not stack up duplicate requests or set up the toolbar a second time.

The activity loads everything once. onCreate builds the views and calls loadAccountData. That sends a single batched request, and the callback then fills the header texts, the collapsing toolbar title, the menu fragment and the profile fragment. The toolbar's edit item opens EditProfileActivity, passing the current account as an extra, and nothing happens when that editor finishes. Android brings this activity back from the stopped state without running onCreate, so the data on screen stays whatever the first request returned.

A concrete case shows the problem. The account name is "A". The user taps edit, changes the name to "B", saves and goes back. Today nameText still reads "A", collapsingToolbar still shows "A", and the profile tab still holds the old account. Tapping edit again puts the old account into the intent, so the editor opens with "A" in its fields. With the new behaviour, returning to this activity starts the request again. When it succeeds, nameText, the toolbar titles and both fragments receive the account that now says "B".

I considered reloading on every onResume, but that would double the initial request, because onResume runs right after onCreate. It would also fetch from the network every time the user switches back from any other screen. The trigger I want is narrower: the user actually left for the editor. So I set a flag, refreshOnResume, right before startActivity in onOptionsItemSelected. A new onResume override checks the flag, clears it and calls loadAccountData. The first load stays where it is, in onCreate, and the flag starts out false, so opening the screen still produces exactly one request.

I also looked at using an activity result callback so that the reload only happens when the editor reports a save. The editor is a separate class, and I cannot rely on it setting a result today, so that would quietly never refresh. Reloading on return is cheap and needs nothing from the editor. If the user cancels, the response simply repeats what is already on screen.

Reloading means the success path now runs more than once. That exposes two things in its current shape. First, it calls setSupportActionBar(toolbar) on every success. When the bottom menu is hidden, it also attaches the navigation listener and enables the up arrow each time. Installing the action bar again rebuilds it and invalidates the options menu for no benefit, so I move that setup into setupActionBar, which runs only once and is guarded by actionBarReady. toolbar.setTitle and collapsingToolbar.setTitle still run on every load, because the name is exactly what may have changed. On the first load the order is unchanged: title, then action bar install, then the navigation listener after setSupportActionBar, as the current code does it.

Second, the handler is one long block inside the anonymous callback, with a nested if/if/else/else that repeats the default settings array literally twice. I pull the body into applyAccountData(JSONObject), which throws JSONException, so the callback keeps its existing catch. The settings choice goes into readSettings, which has a single fallback. Behaviour stays the same. A settings section with success true yields its results array as a string. A section with success false, or no section at all, yields the same default list of display, pin, print and security. A section missing its success key still throws JSONException from getBoolean, as now. For example, a response with "settings": {"success": false} gives the menu fragment ["display","pin","print","security"] both before and after.

Concurrency is the next concern. loadAccountData can now be called while a request is still running. For example, the user returns from the editor while a previous refresh is in flight, or opens the editor during a refresh and comes back quickly. I add a loading flag. A call made while it is set does not start a second request. Dropping that call outright would be wrong, because the running request may have been sent before the save and would return the pre-edit account. So the call records reloadPending instead. When the running request succeeds, the callback checks reloadPending and starts one more fetch. If it fails, reloadPending is cleared instead. The failure cases are a network error, success false, or a parse failure. The user already gets an error dialog there, and chaining another request would only risk a second dialog.

loading has to be cleared on every path out of the request. onError resets it first, and onSuccess resets it before parsing, so the JSONException catch is covered as well. The catch and the success-false branch also clear reloadPending. The error dialogs keep exactly the arguments they have today: false for network and parse errors, true for a server message. I am keeping the third argument for refreshes too, because I do not want to change how failures look.

The account_menu section is still read without a has() check, so a missing section still throws after the earlier setters have run, just as the existing comment says. I keep that comment in applyAccountData. Removing custom_bottom_menu from the preferences also stays on every successful load, which now includes refreshes. The comment already says it runs on every successful load, so it stays true.

The menu fragment setters and ProfileFragment.setAccount will now be called a second time, after their views exist. I expect they either update their views or store the value for onViewCreated, but that still has to be checked. If one of them only reads its data when the view is first created, it will need its own refresh logic, and that belongs in the fragment.

onOptionsItemSelected keeps its shape. With account null it still falls through to super.onOptionsItemSelected, which is what the existing test exercises with a RoboMenuItem, so that path is untouched. With an account present it still builds the same intent with the "account" extra and returns true, and it now also arms the refresh. During a refresh the editor would still receive the previously loaded account. That window lasts only until the response arrives, and the response then replaces it.

Configuration changes and process death need no special handling. A recreated activity goes through onCreate, which fetches anyway, and all the new flags start false. A rotation inside the editor does not touch this activity's fields at all. The class comment gains a sentence about the refresh on return, since it currently describes a single load.

A test should pin down a few things. After onCreate and the first onResume, exactly one request goes out. After selecting the edit item with an account loaded, the next onResume sends one more request, and a further onResume sends none. A loadAccountData call made while a request is pending sends nothing until the response comes back, and then exactly one follow-up if the first one succeeded. A refreshed response with a changed name updates nameText and the collapsing title. setSupportActionBar takes effect only once, so with hide_bottom_menu set the up arrow and its listener stay in place across refreshes.

@@ -4,7 +4,8 @@
  * navigation and the tab pager, then calls loadAccountData. On success, that request's callback
  * sets the shared account field, passes settings, status, level, custom menus and unread count to
  * the menu fragment, and passes the account to the profile fragment. The toolbar's edit item opens
- * the profile editor only once the account field has been set.
+ * the profile editor only once the account field has been set. When the user comes back from the
+ * editor, the same request runs again and refreshes the header, the toolbar and both tabs.
  */
 package com.w38s;
 
@@ -58,6 +59,17 @@
   Account account;
   CollapsingToolbarLayout collapsingToolbar;
   BottomNavigationView bottomNav;
+  /** True while a request started by loadAccountData has not called back yet. */
+  boolean loading;
+  /** Set when loadAccountData is called during a running request; served once it succeeds. */
+  boolean reloadPending;
+  /**
+   * Set when the profile editor is opened, so the account is fetched again once this activity
+   * comes back to the front.
+   */
+  boolean refreshOnResume;
+  /** The toolbar is installed as the action bar only on the first successful load. */
+  boolean actionBarReady;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,17 @@
   }
   
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the profile editor: fetch the account again so the header, the toolbar
+    // titles and both tabs reflect what was saved. The first load is started by onCreate.
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      loadAccountData();
+    }
+  }
+  
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // The item is added without an id, so onOptionsItemSelected treats any selection as the edit
     // action.
@@ -145,6 +168,8 @@
     if(account != null) {
       Intent intent = new Intent(context, EditProfileActivity.class);
       intent.putExtra("account", account);
+      // The editor may change the account, so it is reloaded when this activity resumes.
+      refreshOnResume = true;
       startActivity(intent);
       return true;
     }
@@ -152,6 +177,13 @@
   }
   
   private void loadAccountData() {
+    // A request is already running: remember the refresh and start it once that one succeeds,
+    // because the running request may have been sent before the profile was saved.
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loading = true;
     // prepare data (index 3 is not requested)
     Map<String, String> data = appPreferences.buildRequestParams();
     // Each requests[n] value names one section of the combined response, and the success handler
@@ -166,6 +198,8 @@
         new ApiClient.ApiCallback() {
           @Override
           public void onError(String errorMessage) {
+            loading = false;
+            reloadPending = false;
             // A null message is ignored, so no dialog appears for it.
             if (errorMessage != null) {
               ErrorDialog.showError(context, errorMessage, false);
@@ -174,84 +208,107 @@
 
           @Override
           public void onSuccess(String result) {
+            loading = false;
             try {
               JSONObject response = new JSONObject(result);
               // A false success flag shows the server message with the dialog's third argument set
               // to true, unlike the network and parse errors, which pass false.
               if (response.getBoolean("success")) {
-                account = Account.fromJson(response.getJSONObject("account_details").getJSONObject("results"));
-                menuFragment.setAccount(account);
-                // change toolbar title
-                Toolbar toolbar = findViewById(R.id.toolbar);
-                toolbar.setTitle(account.getName());
-                // The toolbar becomes the action bar only after the account loads; the up arrow is
-                // enabled only when the bottom menu is hidden, giving a way back without it.
-                setSupportActionBar(toolbar);
-                
-                boolean hideBottomMenu = (boolean) appPreferences.getConfigValue("hide_bottom_menu", false);
-                if (hideBottomMenu) {
-                  toolbar.setNavigationOnClickListener(v -> onBackPressed());
-                  if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                  }
+                applyAccountData(response);
+                // A refresh asked for while this request was running may be waiting for data
+                // saved after it was sent, so it starts now.
+                if (reloadPending) {
+                  reloadPending = false;
+                  loadAccountData();
                 }
-                
-                collapsingToolbar.setTitle(account.getName());
-                // Each else pairs with its own if. A settings section whose success is false and a
-                // missing settings section both fall back to the same default list,
-                // ["display","pin","print","security"].
-                if (response.has("settings")) if (response.getJSONObject("settings").getBoolean("success")) {
-                  JSONArray settingsJSONArray = response.getJSONObject("settings").getJSONArray("results");
-                  menuFragment.setSettings(settingsJSONArray.toString());
-                } else {
-                  menuFragment.setSettings(
-                      // default settings
-                      new JSONArray()
-                          .put("display").put("pin")
-                          .put("print").put("security")
-                          .toString());
-                } else {
-                  menuFragment.setSettings(
-                      // default settings
-                      new JSONArray()
-                          .put("display").put("pin")
-                          .put("print").put("security")
-                          .toString());
-                }
-                menuFragment.setStatus(account.getStatus());
-                menuFragment.setLevel(account.getLevel());
-                // account_menu is read without a has() check: if it is absent, getJSONObject
-                // throws and the catch shows the error, after the fields set above have already
-                // been applied.
-                JSONArray customMenus = response.getJSONObject("account_menu").getJSONArray("results");
-                menuFragment.setCustomMenus(customMenus);
-
-                // header texts
-                nameText.setText(account.getName());
-                emailText.setText(account.getEmail());
-
-                // set unread notification count if available
-                if (response.has("unread_notification_count")) {
-                  // This section holds its value under the singular key result, while the other
-                  // sections use results.
-                  int unreadNotificationCount = response.getJSONObject("unread_notification_count").getInt("result");
-                  menuFragment.setUnreadNotificationCount(unreadNotificationCount);
-                }
-                
-                // drop the stored custom bottom menu
-                SharedPreferences sharedPreferences = appPreferences.getPrefs();
-                // Runs on every successful load; apply() writes the removal asynchronously.
-                sharedPreferences.edit().remove("custom_bottom_menu").apply();
-                
-                profileFragment.setAccount(account);
               } else {
+                reloadPending = false;
                 ErrorDialog.showError(context, response.getString("message"), true);
               }
             } catch (JSONException ex) {
+              reloadPending = false;
               ErrorDialog.showError(context, Objects.requireNonNull(ex.getMessage()), false);
             }
           }
         });
+  }
+  
+  /**
+   * Applies a successful combined response to the header, the toolbar and both tabs. Runs on the
+   * first load and again on every refresh, so each value it sets is simply overwritten.
+   */
+  private void applyAccountData(JSONObject response) throws JSONException {
+    account = Account.fromJson(response.getJSONObject("account_details").getJSONObject("results"));
+    menuFragment.setAccount(account);
+    // change toolbar title
+    Toolbar toolbar = findViewById(R.id.toolbar);
+    toolbar.setTitle(account.getName());
+    setupActionBar(toolbar);
+    collapsingToolbar.setTitle(account.getName());
+    menuFragment.setSettings(readSettings(response));
+    menuFragment.setStatus(account.getStatus());
+    menuFragment.setLevel(account.getLevel());
+    // account_menu is read without a has() check: if it is absent, getJSONObject
+    // throws and the catch shows the error, after the fields set above have already
+    // been applied.
+    JSONArray customMenus = response.getJSONObject("account_menu").getJSONArray("results");
+    menuFragment.setCustomMenus(customMenus);
+
+    // header texts
+    nameText.setText(account.getName());
+    emailText.setText(account.getEmail());
+
+    // set unread notification count if available
+    if (response.has("unread_notification_count")) {
+      // This section holds its value under the singular key result, while the other
+      // sections use results.
+      int unreadNotificationCount = response.getJSONObject("unread_notification_count").getInt("result");
+      menuFragment.setUnreadNotificationCount(unreadNotificationCount);
+    }
+
+    // drop the stored custom bottom menu
+    SharedPreferences sharedPreferences = appPreferences.getPrefs();
+    // Runs on every successful load; apply() writes the removal asynchronously.
+    sharedPreferences.edit().remove("custom_bottom_menu").apply();
+
+    profileFragment.setAccount(account);
+  }
+  
+  /**
+   * The toolbar becomes the action bar only after the account first loads; refreshes leave it in
+   * place. The up arrow is enabled only when the bottom menu is hidden, giving a way back without it.
+   */
+  private void setupActionBar(Toolbar toolbar) {
+    if (actionBarReady) return;
+    actionBarReady = true;
+    setSupportActionBar(toolbar);
+
+    boolean hideBottomMenu = (boolean) appPreferences.getConfigValue("hide_bottom_menu", false);
+    if (hideBottomMenu) {
+      toolbar.setNavigationOnClickListener(v -> onBackPressed());
+      if (getSupportActionBar() != null) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      }
+    }
+  }
+  
+  /**
+   * Returns the settings results as a string. A settings section whose success is false and a
+   * missing settings section both fall back to the same default list,
+   * ["display","pin","print","security"].
+   */
+  private static String readSettings(JSONObject response) throws JSONException {
+    if (response.has("settings")) {
+      JSONObject settings = response.getJSONObject("settings");
+      if (settings.getBoolean("success")) {
+        return settings.getJSONArray("results").toString();
+      }
+    }
+    // default settings
+    return new JSONArray()
+        .put("display").put("pin")
+        .put("print").put("security")
+        .toString();
   }
   
   /**
